The runtime peer settings carry a flag for whether the inter-component daemon port is set, but nothing ever turns it on and nobody can read it. Code that needs the port has to take the daemon string apart itself.

Callers should be able to ask for the port with getInterCompDaemonPort(), which returns -1 when the current daemon value ends in no valid port, and to ask IsInterCompDaemonPortSet() whether the constructor was given one. Values such as "7500", "tcp:7500" and "tcp:myhost:7500" should all work. The existing getters, flags and constructor must behave as they do today.

The class keeps mbInterDaemonPortSet next to mbInterDaemonSet, mbInterNetworkSet and mbInterServiceSet, so a separate notion of a daemon port is clearly intended. The constructor, however, only deals with the daemon as a whole: a non-null argument turns on mbInterDaemonSet and is stored as it stands. The port flag keeps its initial false, and there is no accessor for it beside the other three. The information is present in the daemon string, but the class never says so.

The gap matters because the daemon value can take several shapes. It may be a bare port, a protocol and a port, or a protocol, host and port. Anyone who wants the number has to know those shapes and repeat the splitting. This class already holds the value and already has a place for the answer, so the reading of the string belongs here.

The rule I settle on is simple: the port is the text after the last colon, or the entire value when there is no colon. That covers all three shapes without the class having to know protocol names. The text must parse as an integer between 1 and 65535; anything else counts as no port. I do not substitute a default such as 7500, because a caller could then not tell a configured port from an invented one. The result is -1 instead, which can never be a real port, and a public constant gives that value a name.

With "tcp:myhost:7500" the present constructor stores the string, sets mbInterDaemonSet to true and leaves mbInterDaemonPortSet false. Afterwards the string and the first flag are the same, the port flag is true and the new getter returns 7500. With "tcp:myhost" the text after the colon is "myhost", which is no number, so the port flag stays false and the getter returns -1, while mbInterDaemonSet is still true because an argument was given.

The getter and the flag deliberately answer different questions. The header comment states that setters change values without touching the flags, and I keep to that for the port. The flag is worked out once in the constructor, while the getter reads the number from the current daemon value each time. An object built with null and later given "tcp:7600" through its setter therefore reports port 7600 with the flag still false. Storing the number in a field of its own would be the alternative, but then the setter would have to keep two values in step for no gain.

One sentence in the header does need company. It says the flags reflect only whether an argument was non-null, and that is not true of the port flag, which depends on what the string contains. I add the exception there and a short comment at the field, so that nobody expects "tcp:myhost" to count as a set port merely because a daemon was passed.

The edge cases fall out of the same rule. Null yields -1 before any parsing. An empty string and a trailing colon, as in "tcp:", both leave empty text that fails to parse. "tcp:0" and "tcp:70000" parse but lie outside the range. If a value ever lists several daemons, the port of the last one is what comes back; whether such lists are used in this setting still has to be checked, and the daemon string itself remains available unaltered for that case.

Compatibility is straightforward. RuntimeBootstrap builds this object straight from property lookups, and the constructor keeps its parameters and throws nothing new, since a failed parse is caught. Both methods are additions to the implementing class only, so code that holds the object through IRuntimePeerInterceptor needs the concrete type to reach them. Tests should pin down the three accepted shapes, the host-only value, null, the empty string, the limits 1 and 65535 with their outer neighbours, and the case where the setter moves the port but not the flag.

@@ -3,6 +3,8 @@
  * separately whether each was passed to the constructor. The flags reflect only whether an
  * argument was non-null, while the stored values are normalised. A value can therefore be marked
  * set yet replaced by a default or by null. Setters change values without touching the flags.
+ * The daemon port is an exception: it is no argument of its own but is read from the end of the
+ * daemon value, and its flag tells whether the constructor found a valid port there.
  */
 package com.tibco.ax.fw.cfg.factory;
 
@@ -39,6 +41,8 @@
 		if( interCompDaemon != null ) 
 			mbInterDaemonSet = true;
 		mInterDaemon = interCompDaemon;
+		// For example, "tcp:7500" marks the port as set, "tcp:myhost" does not.
+		mbInterDaemonPortSet = parseDaemonPort( interCompDaemon ) != NO_DAEMON_PORT;
 	}
 	///////////////////////////////////////////////////////
 
@@ -49,6 +53,14 @@
 	public String getInterCompDaemon()
 	{
 		return mInterDaemon;
+	}
+	/**
+	 * Returns the port at the end of the current daemon value, or NO_DAEMON_PORT
+	 * when that value is missing or does not end in a valid port.
+	 */
+	public int getInterCompDaemonPort()
+	{
+		return parseDaemonPort( mInterDaemon );
 	}
 	public void setInterCompNetwork( String interCompNetwork)
 	{
@@ -68,8 +80,30 @@
 	}
 	
 	public boolean IsInterCompDaemonSet() { return mbInterDaemonSet; }
+	public boolean IsInterCompDaemonPortSet() { return mbInterDaemonPortSet; }
 	public boolean IsInterCompNetworkSet() { return mbInterNetworkSet; }
 	public boolean IsInterCompServiceSet() { return mbInterServiceSet; }
+
+	// Stands for a daemon value without a valid port
+	public static final int NO_DAEMON_PORT = -1;
+
+	// The port is the text after the last colon, or the whole value when there is no colon:
+	// "7500", "tcp:7500" and "tcp:myhost:7500" all give 7500.
+	private static int parseDaemonPort( String daemon )
+	{
+		if( daemon == null )
+			return NO_DAEMON_PORT;
+		int port;
+		try
+		{
+			port = Integer.parseInt( daemon.substring( daemon.lastIndexOf( ':' ) + 1 ) );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return NO_DAEMON_PORT;
+		}
+		return ( port >= 1 && port <= 65535 ) ? port : NO_DAEMON_PORT;
+	}
 
 	///////////////////////////////////////////////////////
 	
@@ -78,6 +112,7 @@
 	protected String mInterService = null;
 	
 	protected boolean mbInterDaemonSet = false;
+	// true only when the daemon value given to the constructor ends in a valid port
 	protected boolean mbInterDaemonPortSet = false;
 	protected boolean mbInterNetworkSet = false;
 	protected boolean mbInterServiceSet = false;
